The audio decoding tests only look at the first two buffers and one forward seek. Nothing checks that the decoder walks the whole one-second track without gaps or overlaps, that seeking backwards restarts the sample clock, or that the final buffer ends on the track's last frame. On the PCM side, no test reads across the border between two stored samples or near the track's end, and silence is checked on one value only. I want these cases pinned down, because off-by-one errors at sample borders and at the end of the stream are exactly what a decoder change would break.

The test class runs a one-second stereo track of 44100 frames, stored as ten samples of 4410 frames (`TestMedia.FRAMES_PER_SAMPLE`), through `NativeAudioDecoder` and `PCMAudioData`. The decoder test pulls two buffers, seeks forward to 500000 µs, pulls once more and stops. It checks the start of the first buffer, the end of the first buffer, the start of the second buffer and its time, and the start of the buffer after the seek. That is enough to show decoding begins correctly. It does not show decoding continues correctly.

I see three gaps on the decoder side. First, nothing walks the remaining eight samples. A counter that drifts by one frame per buffer, or a time computed from a rounded rate, would only show up after several buffers. Second, every seek in the test moves forward. A decoder that keeps adding to its running frame count instead of resetting it would pass the forward seek to frame 22050 only by chance. A seek back to 0 would expose it, because the next buffer would then not start at 0. Third, no assertion touches the end of the track. The last stored sample starts at frame 39690 (900000 µs × 44100 / 1000000) and must end on frame 44099.

I want a whole-track test that repeats the existing pattern ten times. The `pull` helper already returns the first info of a call and appends the samples. I clear `data` before each pull and read `data.get(0)`, so a stale array from the previous round never gets compared. For each round I expect the first index to be `sample * 4410` and the last index to be 4409 more than that. The presentation time should be `100_000L * sample`. I also check the first and last interleaved frames of the buffer against `TestMedia.left` and its negative. At the end, the expected next first index must equal the track length. That single check sums all ten buffers and catches any overlap or gap.

The walk stops at the tenth buffer on purpose. What a further pull returns after the end of the stream is not something these lines define. Asserting it would guess at behaviour instead of pinning it down. The loop bound is `TRACK_FRAMES / TestMedia.FRAMES_PER_SAMPLE`, which is 10. I add a `TRACK_FRAMES` constant of 44100 next to `SONG` so the track length is named once rather than written out as 44100 in several places. The readData calls keep their literal 44100 rate arguments, because there the number is a sample rate, not a length.

For the existing seek test, I extend the assertions after the forward seek. The buffer at 500000 µs should report exactly that time. Its last index should be 22050 + 4409 = 26459. Then the test seeks back to 0 with `SEEK_TO_PREVIOUS_SYNC`. Currently nothing is asserted after this point. With the new lines, the next buffer must report first index 0, time 0, `data.get(0)[0] == left(0)`, and index 200 equal to `left(100)`, the same value the very first buffer held. Then I seek to 900000 µs. That buffer must start at 39690 and end at `TRACK_FRAMES - 1`, which is 44099. Its value at interleaved position 2 × (44099 − 39690) = 8818 must be `left(44099)`. The support status must still be `DECODING_SUPPORTED` after all of this.

In the status test, the file's own comment says a fresh decoder reports `CONTAINER_UNSUPPORTED` until something has been decoded. The failing-codec case only asserts the status after the throwing pull. I add the same pre-pull check there. That shows the status really moves from the fresh value to `CODEC_UNSUPPORTED` because of the failed configure, and not because the constructor already saw something. The comment above the constructor gets one more sentence to say so.

For `PCMAudioData`, the existing test reads mono at half rate from frame 5000, stereo at the source rate from frame 0, and two stereo frames past the end. None of those reads crosses from one stored sample into the next. Every read in the current test that lies within the track lies inside the first or the third stored sample. A reader that fetches the next decoded buffer when it runs out of the current one is the classic place for an off-by-one, so I add two border reads.

The first border read is mono at 44100 Hz from frame 4408 into four shorts. By the file's own rule (the return value is the start plus the frame count), it returns 4412. Each value must equal `left(4408 + i)`: two frames from the first stored sample and two from the second. The second border read is stereo from 4409 into four shorts, which is two frames. It returns 4411, with `left(4409)`, its negative, `left(4410)`, and its negative. A reader that repeats or skips the border frame fails either read.

The past-end read currently checks only `after[0]`. A reader that zeroes just the first value, or just the left channel, would pass. I keep that assertion and add checks for indices 1 to 3, so both frames and both channels must be silent. I also add a tail read that straddles the end. It reads eight shorts from frame 44098, so frames 44098 and 44099 are real and the two after them must be zero. I deliberately do not assert its return value. The existing past-end read does not assert one either, so these lines do not define what a partly out-of-range read returns.

Finally, after reading at the very end, the test reads one stereo frame from 0 again. It expects a return of 1 and `left(0)` with its negative. This fits the "SeeksBack" part of the test's name more strongly than the existing order does, because the jump now goes from the end of the track rather than from frame 11998.

I considered changing `pull` so it returns every info from a call rather than the first one. That would make the whole-track walk robust if a call ever delivered two buffers. But the existing tests already rely on one buffer per pull (the second pull is expected to start at 4410), and changing the helper would alter what those assertions mean. Keeping the helper and clearing `data` in each round is the smaller step, and it tests the same contract.

The header comment of the file lists what the tests compare. It now has to mention the whole-track walk, the backward seek, the last buffer, and the reads at sample borders and at the end. Otherwise it would describe less than the class checks. No existing assertion is loosened or removed: `after[0]` stays and gets neighbours, and the first test keeps every line it has.

@@ -2,8 +2,11 @@
  * Decodes a one-second stereo track of 44100 frames, stored as ten samples of 4410, through
  * NativeAudioDecoder and PCMAudioData. For each test, setUp registers pass-through AAC codecs and
  * adds the track. pull drives the decoder until one buffer arrives. The tests then compare buffer
- * indices, times and interleaved values with TestMedia.left. The support status is checked before
- * decoding, after the first buffer, and after a codec that fails to configure.
+ * indices, times and interleaved values with TestMedia.left, over the whole track, after seeking
+ * forward and back, and for the last buffer, which must end on the track's last frame. PCM reads
+ * are checked inside one stored sample, across the border of two, and across the end of the track.
+ * The support status is checked before decoding, after the first buffer, and before and after a
+ * codec that fails to configure.
  */
 package ly.img.android.pesdk.backend.decoder.audio;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDecodingTest {
     private static final Uri SONG = Uri.parse("file:///audio/song.m4a");
+    // One second at 44100 Hz, as added in setUp.
+    private static final int TRACK_FRAMES = 44100;
 
     @Before
     public void setUp() {
@@ -65,6 +70,35 @@
     }
 
     @Test
+    public void theDecoderWalksTheWholeTrackWithoutGapsOrOverlaps() throws Exception {
+        NativeAudioDecoder decoder = new NativeAudioDecoder(AudioSource.create(SONG));
+        List<short[]> data = new ArrayList<>();
+        int expectedFirst = 0;
+        // The track is stored as ten samples, and each pull gives the next one.
+        for (int sample = 0; sample < TRACK_FRAMES / TestMedia.FRAMES_PER_SAMPLE; sample++) {
+            data.clear();
+            NativeAudioDecoder.AudioBufferInfo info = pull(decoder, data);
+            int expectedLast = expectedFirst + TestMedia.FRAMES_PER_SAMPLE - 1;
+            // Each buffer starts right after the previous one ended.
+            assertEquals(expectedFirst, info.getFirstSampleIndex());
+            assertEquals(expectedLast, info.getLastSampleIndex());
+            // Its time is its first frame at 44100 Hz: 100000 µs for each sample before it.
+            assertEquals(100_000L * sample, info.getPresentationTimeUs());
+            // The first and last frames of the buffer hold the values of those frames in the track.
+            assertEquals(TestMedia.left(expectedFirst), data.get(0)[0]);
+            assertEquals(-TestMedia.left(expectedFirst), data.get(0)[1]);
+            int lastOffset = 2 * (TestMedia.FRAMES_PER_SAMPLE - 1);
+            assertEquals(TestMedia.left(expectedLast), data.get(0)[lastOffset]);
+            assertEquals(-TestMedia.left(expectedLast), data.get(0)[lastOffset + 1]);
+            expectedFirst = expectedLast + 1;
+        }
+        // Ten samples of 4410 frames cover the whole track, so the next frame would be 44100.
+        assertEquals(TRACK_FRAMES, expectedFirst);
+        assertEquals(DecoderSupportStatus.DECODING_SUPPORTED, decoder.getSupportStatus());
+        decoder.release();
+    }
+
+    @Test
     public void theDecoderGivesTheSamplesInOrderWithTheirIndicesAndSeeks() throws Exception {
         NativeAudioDecoder decoder = new NativeAudioDecoder(AudioSource.create(SONG));
         // Before anything is decoded the status is CONTAINER_UNSUPPORTED; it changes to
@@ -95,6 +129,28 @@
         // the seek lands on the sample that starts there.
         assertEquals(22050, afterSeek.getFirstSampleIndex());
         assertEquals(TestMedia.left(22050), data.get(0)[0]);
+        // The buffer after the seek keeps its time and covers exactly one sample.
+        assertEquals(500_000, afterSeek.getPresentationTimeUs());
+        assertEquals(22050 + TestMedia.FRAMES_PER_SAMPLE - 1, afterSeek.getLastSampleIndex());
+
+        // Seeking back to the start gives frame 0 again, not the frame where decoding stopped.
+        decoder.seekTo(0, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        data.clear();
+        NativeAudioDecoder.AudioBufferInfo backToStart = pull(decoder, data);
+        assertEquals(0, backToStart.getFirstSampleIndex());
+        assertEquals(0, backToStart.getPresentationTimeUs());
+        assertEquals(TestMedia.left(0), data.get(0)[0]);
+        assertEquals(TestMedia.left(100), data.get(0)[200]);
+
+        // 900000 µs is frame 39690, the start of the tenth and last sample, which ends on the
+        // track's last frame.
+        decoder.seekTo(900_000, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        data.clear();
+        NativeAudioDecoder.AudioBufferInfo last = pull(decoder, data);
+        assertEquals(39690, last.getFirstSampleIndex());
+        assertEquals(TRACK_FRAMES - 1, last.getLastSampleIndex());
+        assertEquals(TestMedia.left(TRACK_FRAMES - 1), data.get(0)[2 * (TRACK_FRAMES - 1 - 39690)]);
+        assertEquals(DecoderSupportStatus.DECODING_SUPPORTED, decoder.getSupportStatus());
         decoder.release();
     }
 
@@ -106,7 +162,8 @@
         assertThrows(NativeAudioDecoder.InvalidAudioSource.class, () -> new NativeAudioDecoder(AudioSource.create(silent)));
 
         // This AAC decoder throws while it is being configured. The constructor below still
-        // succeeds, and the failure only shows on the first pull.
+        // succeeds, and the failure only shows on the first pull. Until then the status is the
+        // one of a decoder that has decoded nothing yet.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -119,6 +176,7 @@
                     }
                 }));
         NativeAudioDecoder decoder = new NativeAudioDecoder(AudioSource.create(SONG));
+        assertEquals(DecoderSupportStatus.CONTAINER_UNSUPPORTED, decoder.getSupportStatus());
         assertThrows(RuntimeException.class, () -> decoder.pullNextShortData(-1, -1, null, (info, samples) -> kotlin.Unit.INSTANCE));
         assertEquals(DecoderSupportStatus.CODEC_UNSUPPORTED, decoder.getSupportStatus());
         decoder.release();
@@ -135,6 +193,14 @@
         assertEquals(TestMedia.left(10000), mono[0]);
         assertEquals(TestMedia.left(10000 + 2 * 999), mono[999]);
 
+        // At the source rate each mono value is one source frame, also across the border of two
+        // stored samples: frames 4408 and 4409 end the first, 4410 and 4411 start the second.
+        short[] monoAcross = new short[4];
+        assertEquals(4412, pcm.readData(monoAcross, 4408, 44100, 1));
+        for (int i = 0; i < monoAcross.length; i++) {
+            assertEquals(TestMedia.left(4408 + i), monoAcross[i]);
+        }
+
         short[] stereo = new short[8];
         // Eight shorts hold four stereo frames, so reading from frame 0 returns 4; indices 2 and 3
         // are frame 1.
@@ -142,11 +208,40 @@
         assertEquals(TestMedia.left(1), stereo[2]);
         assertEquals(-TestMedia.left(1), stereo[3]);
 
+        // Stereo across the same border: frame 4409, the last of the first sample, then 4410.
+        short[] stereoAcross = new short[4];
+        assertEquals(4411, pcm.readData(stereoAcross, 4409, 44100, 2));
+        assertEquals(TestMedia.left(4409), stereoAcross[0]);
+        assertEquals(-TestMedia.left(4409), stereoAcross[1]);
+        assertEquals(TestMedia.left(4410), stereoAcross[2]);
+        assertEquals(-TestMedia.left(4410), stereoAcross[3]);
+
         // Past the end of the track: silence.
         short[] after = new short[4];
         // The track has only 44100 frames, so frame 50000 lies beyond it.
         pcm.readData(after, 50_000, 44100, 2);
         assertEquals(0, after[0]);
+        // Both frames and both channels are silent, not only the first value.
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(0, after[i]);
+        }
+
+        // Across the end: the last two frames are read, and the two after them are silence.
+        short[] tail = new short[8];
+        pcm.readData(tail, TRACK_FRAMES - 2, 44100, 2);
+        assertEquals(TestMedia.left(TRACK_FRAMES - 2), tail[0]);
+        assertEquals(-TestMedia.left(TRACK_FRAMES - 2), tail[1]);
+        assertEquals(TestMedia.left(TRACK_FRAMES - 1), tail[2]);
+        assertEquals(-TestMedia.left(TRACK_FRAMES - 1), tail[3]);
+        for (int i = 4; i < tail.length; i++) {
+            assertEquals(0, tail[i]);
+        }
+
+        // Going back to the start after reading at the end still gives the first frame.
+        short[] again = new short[2];
+        assertEquals(1, pcm.readData(again, 0, 44100, 2));
+        assertEquals(TestMedia.left(0), again[0]);
+        assertEquals(-TestMedia.left(0), again[1]);
         pcm.release();
     }
 }
